Importing a palette from a photo does all of its heavy bitmap work on the UI thread. Fitting a full-size gallery or camera picture into the preview frame, and shrinking and colour-reducing the snapshot for the preview or for saving, all block the screen. On large photos this freezes the UI and can trigger "app not responding". Move that work off the UI thread. Nothing must act on an activity that has gone away or on an image that has since been replaced, and the user must not be able to start a second preview or save while a result is still pending.

Today every expensive step runs synchronously on the main thread. When the picker hands a Bitmap to loadImage, it calls fitBitmap right there inside mPreview.setImageBitmap. fitBitmap scales the whole original with Bitmap.createScaledBitmap and then draws it onto a fresh ARGB_8888 square. updatePreview and the save dialog's positive button each copy the PhotoView's drawing cache, then run convertResizeAnd16colors, which scales to 128x128 and calls Kmeans.reduceColors. After that they read the pixels back through Utils.bitmapToPixelData and Utils.pixelDataToColors. Kmeans is iterative, so it is the obvious hot spot. A camera photo of several megapixels makes the fitting step costly as well.

Take a camera shot of 4000x3000 on a screen where 256 dp comes to 768 pixels. widthRatio is about 5.208 and heightRatio about 3.906, so the ratio is 1/5.208. The image becomes 768x576 and is drawn at (0, 96) on a 768x768 canvas. All of this, including reading twelve million source pixels, happens between the picker callback and the next frame. With the new code the arithmetic and the 768x768 output are the same, but they are produced on a worker thread, and the PhotoView receives the finished square a moment later.

I want one background executor, not a thread per request, and a single-thread one at that. Jobs then run in the order they were started. If the user loads an image and immediately presses the preview button, the fit finishes before the reduction starts. Results are posted back with runOnUiThread, so they arrive in the same order. java.util.concurrent is standard, so this needs no new dependency. RxJava is already in use for the picker, and I could push the work through an Observable with schedulers. But delivering on the main thread cleanly would need a main-thread scheduler from a library this activity does not yet depend on. A plain executor plus runOnUiThread keeps the threading obvious.

There is one hard constraint on the split. The snapshot of the PhotoView must be taken on the UI thread, because the drawing cache belongs to the view. So the snapshot step moves into its own helper that still runs synchronously, and only the scaling, the Kmeans reduction and the reading back of colours go to the worker. The existing comment about copying the cache before disabling it moves with that helper, because the reason still holds. Reading the colours on the worker from the same reduced bitmap keeps the guarantee the save path already relies on: the stored image and the stored colour string agree. Utils.bitmapToPixelData and Kmeans.reduceColors probably touch no shared state. That still has to be checked, but nothing in their use here suggests otherwise.

To hand two things back from one job, a reduced bitmap and its colours, I use a small private holder plus a callback interface. A generic job type with a run half and a deliver half lets the fit and the reduction share one dispatch routine. That routine counts pending jobs, disables the preview and save controls while the count is above zero, and enables them again when the last result comes back. Disabling is better than silently ignoring a second request. The user can see that something is in progress, and the preview cannot snapshot the old image while a newly picked one is still being fitted. The save control has to be reachable as a field for this, so it gets a binding next to the existing mUpdatePreviewButton. I bind it as a plain View because only setEnabled is needed.

Lifetime is the next concern. The activity already keeps mDestroyed and sets it in onDestroy, but as far as I can tell nothing consults it yet. With background work it finally has a job. Every result is dropped if the activity is destroyed or finishing. The finishing check matters for saving: finish() is called from the save callback, and a result still queued behind it must not touch views of an activity that is on its way out. onDestroy also shuts the executor down so queued work does not outlive the screen. shutdownNow only interrupts, and Kmeans probably does not check for interruption, so a job in flight may still complete and post. The mDestroyed check covers that case.

A newer image can also replace the one a job was started for. The user may pick a second photo while the first is still being fitted, or while a preview reduction is running. For this I keep a generation counter that loadImage bumps. A fit result whose generation is no longer current is thrown away, so a slow first fit cannot overwrite a faster second one. A preview result is thrown away too when the image changed under it, because its colours would describe a picture the user no longer sees. The save path deliberately does not check the generation. Its snapshot was taken at the moment the user confirmed the name dialog, so it is exactly what the user chose to save. Dropping it would lose the typed name with no feedback.

loadImage splits into two parts. One starts the fit job, and the other, which I call showImage, does what loadImage did before once the fitted bitmap is ready: fade in or scroll to the generate section, then set the image. The doc comment about the 500 ms fade moves to the part that does the fading, and loadImage gets a comment about the background fit and the stale-result rule. updatePreview keeps its reveal animation at the start, so the preview section still appears at once. Only setColors waits for the result.

The body of the dialog's positive button gets shorter. It takes the snapshot and asks for a reduction. When the result arrives it calls a new private savePallet that holds the old saving code unchanged: PNG at quality 100, the yyyy-MM-dd date, official false, the colour string from the same reduced bitmap, pallet.save(), the registered toast, RESULT_OK and finish(). Pulling it into a method avoids nesting the whole save two anonymous classes deep. The toast now takes this instead of ImportPalletActivity.this because it is no longer inside an anonymous class. Pallet.save() stays on the main thread as before. It is probably a small ORM write, and moving it would be a separate question.

Error behaviour does not change in substance. If Kmeans or a bitmap call throws, the exception now escapes on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the app behaves as it did. The picker's own error toast path is untouched.

Permission handling is not affected. onRequestPermissionsResult still maps code 1 to the gallery import and code 2 to the camera import, and only when the first grant result is PERMISSION_GRANTED. Requests that are denied or carry an empty result array still import nothing. Existing tests that call it with codes 1 and 2 keep working. The only visible differences in that path are that the picked image shows up after the fit job completes, not synchronously, and that the preview and save buttons are disabled until then.

The file header summary also needs a sentence about the background work and the disabled buttons, since it describes the preview and save flow and would otherwise be incomplete.

A test should cover a few things. The preview and save controls are disabled right after loadImage or a preview request and are enabled again once the executor and the main looper have been drained. A result posted after onDestroy never reaches setColors. Loading two images back to back leaves the PhotoView showing the second one. Under Robolectric that probably means waiting for the executor before idling the main looper. The save flow should still end with RESULT_OK and a stored Pallet whose colour string matches the stored image.

@@ -5,8 +5,10 @@
  * import. The picked image goes through loadImage, which reveals the generate section and shows
  * the image after fitBitmap has sized it. Both updatePreview and the save dialog snapshot whatever
  * the PhotoView currently shows, shrink it to a 128-pixel square, reduce its colours with Kmeans
- * and read the colours back. The preview only displays those colours, while saving stores the
- * image and colours as a Pallet and finishes with RESULT_OK.
+ * and read the colours back. Fitting and reduction run one job at a time off the UI thread, and
+ * the preview and save buttons stay disabled until every job has reported back. The preview only
+ * displays those colours, while saving stores the image and colours as a Pallet and finishes with
+ * RESULT_OK.
  */
 package net.garvalor.dotpict.activities;
 
@@ -39,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.garvalor.dotpict.R;
 import net.garvalor.dotpict.callbacks.SimpleAnimationListener;
@@ -65,6 +69,7 @@
     @Bind(R.id.downloadScrollview) ScrollView mScrollView;
     @Bind(R.id.color_pallet) SampleColorPalletView mSampleColorPalletView;
     @Bind(R.id.update_preview_button) Button mUpdatePreviewButton;
+    @Bind(R.id.addComplete) View mAddCompleteButton;
     public static final String PARAM_CANVAS_ID = "canvas_id";
 
     private static final int REQUEST_CODE_PERMISSION_GALLERY = 1;
@@ -81,6 +86,48 @@
     private int mFrameSize = (int) Utils.dpToPixels(256);
     private boolean mDestroyed;
     private int[] mSizes;
+    /**
+     * Runs image fitting and colour reduction one job at a time away from the UI thread, so jobs
+     * finish and report back in the order they were started.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every loaded image so that work started for an older image can be discarded.
+     */
+    private int mImageGeneration;
+    /**
+     * Number of background jobs whose results have not yet been handed back on the UI thread.
+     */
+    private int mPendingJobs;
+
+    /**
+     * Work done on the executor thread, with its result handed back on the UI thread.
+     */
+    private interface BackgroundJob<T> {
+        T run();
+        void deliver(T result);
+    }
+
+    /**
+     * Receives, on the UI thread, a reduced snapshot and the colours read from it.
+     */
+    private interface ReductionCallback {
+        void onReduced(Bitmap reduced, int[] colors);
+    }
+
+    /**
+     * A snapshot shrunk to IMPORT_PALLET_SIZE and reduced by Kmeans, with the colours read back
+     * from it.
+     */
+    private static class Reduction {
+        final Bitmap image;
+        final int[] colors;
+
+        Reduction(Bitmap image, int[] colors) {
+            this.image = image;
+            this.colors = colors;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ImportPalletActivity.class);
@@ -89,6 +136,7 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        mExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -148,10 +196,32 @@
     }
 
     /**
+     * Fits the picked image into the frame in the background and shows it once ready. If another
+     * image is picked before the fit finishes, the older result is dropped.
+     */
+    private void loadImage(final Bitmap bitmap) {
+        final int generation = ++mImageGeneration;
+        runJob(new BackgroundJob<Bitmap>() {
+            @Override
+            public Bitmap run() {
+                return fitBitmap(bitmap, mFrameSize, mFrameSize);
+            }
+
+            @Override
+            public void deliver(Bitmap fitted) {
+                if (generation != mImageGeneration) {
+                    return;
+                }
+                showImage(fitted);
+            }
+        });
+    }
+
+    /**
      * On the first image the hidden generate section fades in over 500 ms and scrolls into view
      * once the fade ends; on later images it is already visible, so it just scrolls.
      */
-    private void loadImage(Bitmap bitmap) {
+    private void showImage(Bitmap fitted) {
         if (mGenerateContainer.getVisibility() == View.VISIBLE) {
             mScrollView.smoothScrollTo(0, mGenerateContainer.getTop());
         } else {
@@ -167,7 +237,75 @@
             });
             mGenerateContainer.startAnimation(animation);
         }
-        mPreview.setImageBitmap(fitBitmap(bitmap, mFrameSize, mFrameSize));
+        mPreview.setImageBitmap(fitted);
+    }
+
+    /**
+     * Runs the job on the executor and hands its result back on the UI thread. The preview and
+     * save buttons stay disabled while any job is outstanding. Results that arrive after the
+     * activity is finishing or destroyed are dropped.
+     */
+    private <T> void runJob(final BackgroundJob<T> job) {
+        mPendingJobs++;
+        updateButtons();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = job.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mPendingJobs--;
+                        updateButtons();
+                        job.deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateButtons() {
+        boolean idle = mPendingJobs == 0;
+        mUpdatePreviewButton.setEnabled(idle);
+        mAddCompleteButton.setEnabled(idle);
+    }
+
+    /**
+     * Copies what the PhotoView currently shows. The cached bitmap is copied before the cache is
+     * turned off, because turning it off releases the cache that the copy is made from. Must run
+     * on the UI thread, since the drawing cache belongs to the view.
+     */
+    private Bitmap snapshotPreview() {
+        mPreview.setDrawingCacheEnabled(true);
+        Bitmap croppedBitmap = Bitmap.createBitmap(mPreview.getDrawingCache());
+        mPreview.setDrawingCacheEnabled(false);
+        return croppedBitmap;
+    }
+
+    /**
+     * Snapshots the preview immediately, then shrinks and reduces the snapshot in the background.
+     * The colours are read back from the same reduced bitmap, so the image and colours agree.
+     */
+    private void reduceSnapshot(final ReductionCallback callback) {
+        final Bitmap snapshot = snapshotPreview();
+        runJob(new BackgroundJob<Reduction>() {
+            @Override
+            public Reduction run() {
+                Bitmap reduced = convertResizeAnd16colors(snapshot, IMPORT_PALLET_SIZE);
+                // The reduced 128x128 image is read back as a pixel grid and turned into the
+                // colour array.
+                int[][] pixelData = Utils.bitmapToPixelData(reduced);
+                return new Reduction(reduced, Utils.pixelDataToColors(pixelData));
+            }
+
+            @Override
+            public void deliver(Reduction result) {
+                callback.onReduced(result.image, result.colors);
+            }
+        });
     }
 
     /**
@@ -190,18 +328,18 @@
             });
             mPreviewContainer.startAnimation(animation);
         }
-        // The cached bitmap is copied before the cache is turned off, because turning it off
-        // releases the cache that the copy is made from.
-        mPreview.setDrawingCacheEnabled(true);
-        Bitmap croppedBitmap = Bitmap.createBitmap(mPreview.getDrawingCache());
-        mPreview.setDrawingCacheEnabled(false);
-        Bitmap image = convertResizeAnd16colors(croppedBitmap, IMPORT_PALLET_SIZE);
-
-        // The reduced 128x128 image is read back as a pixel grid and turned into the colour array
-        // that the sample palette view displays.
-        int[][] pixelData = Utils.bitmapToPixelData(image);
-        int[] colors = Utils.pixelDataToColors(pixelData);
-        mSampleColorPalletView.setColors(colors);
+        final int generation = mImageGeneration;
+        reduceSnapshot(new ReductionCallback() {
+            @Override
+            public void onReduced(Bitmap reduced, int[] colors) {
+                // A newer image was loaded while this one was being reduced, so these colours no
+                // longer match what the PhotoView shows.
+                if (generation != mImageGeneration) {
+                    return;
+                }
+                mSampleColorPalletView.setColors(colors);
+            }
+        });
     }
 
     /**
@@ -284,6 +422,30 @@
     @OnClick(R.id.update_preview_button)
     public void onUpatePreviewButtonClicked() { updatePreview(); }
 
+    /**
+     * Stores the reduced snapshot as PNG bytes at quality 100 together with the colours read from
+     * it, then finishes with RESULT_OK to tell the caller that a new palette was saved.
+     */
+    private void savePallet(String name, Bitmap bitmap, int[] colors) {
+        Pallet pallet = new Pallet();
+        pallet.name = name;
+        pallet.nameJa = name;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        pallet.image = stream.toByteArray();
+        // The creation date is stored as text in year-month-day form, taken from the device's
+        // current time.
+        pallet.createdOn = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        pallet.official = false;
+        // Colours were read from the same reduced bitmap that is stored as the image, so the
+        // stored image and colour string agree.
+        pallet.colors = Utils.colorsToString(colors);
+        pallet.save();
+        ToastUtils.showInfo(this, getString(R.string.pallet_registered));
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @OnClick(R.id.addComplete)
     public void loadComplete() {
         // Asks for a palette name with an empty default; only the positive button saves, and
@@ -294,35 +456,17 @@
                 "",
                 new TitleDialogListener() {
                     @Override
-                    public void OnPositiveButtonPushed(String name) {
+                    public void OnPositiveButtonPushed(final String name) {
                         // The snapshot is taken again here rather than reusing the last preview,
                         // so the saved palette follows the current zoom and pan even if the user
-                        // never pressed the preview button.
-                        mPreview.setDrawingCacheEnabled(true);
-                        Bitmap croppedBitmap = Bitmap.createBitmap(mPreview.getDrawingCache());
-                        mPreview.setDrawingCacheEnabled(false);
-                        Bitmap bitmap = convertResizeAnd16colors(croppedBitmap, IMPORT_PALLET_SIZE);
-
-                        Pallet pallet = new Pallet();
-                        pallet.name = name;
-                        pallet.nameJa = name;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        // The reduced snapshot is stored as PNG bytes at quality 100.
-                        pallet.image = stream.toByteArray();
-                        // The creation date is stored as text in year-month-day form, taken from
-                        // the device's current time.
-                        pallet.createdOn = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                        pallet.official = false;
-                        int[][] pixelData = Utils.bitmapToPixelData(bitmap);
-                        // Colours are read from the same reduced bitmap that was stored as the
-                        // image, so the stored image and colour string agree.
-                        pallet.colors = Utils.colorsToString(Utils.pixelDataToColors(pixelData));
-                        pallet.save();
-                        ToastUtils.showInfo(ImportPalletActivity.this, getString(R.string.pallet_registered));
-                        // RESULT_OK tells the caller that a new palette was saved.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        // never pressed the preview button. It is saved even if another image is
+                        // loaded meanwhile, since it is what the user confirmed.
+                        reduceSnapshot(new ReductionCallback() {
+                            @Override
+                            public void onReduced(Bitmap reduced, int[] colors) {
+                                savePallet(name, reduced, colors);
+                            }
+                        });
                     }
 
                     @Override
